The permission screen loses track of where it is when the activity is recreated, for example when the device is rotated while the system permission dialog is open or while the final warning is on screen. The new instance starts the round count again from zero and fires a fresh request on top of the one still open. The user can then be asked well over three times, or the warning disappears and the questions start over. The count of rounds and any open request should carry over a recreation, so the three-round limit and the closing alert work the same with or without rotation.

Today onCreate ignores savedInstanceState entirely: it sets mctx and calls RequestPermissions unconditionally. The only round state the activity keeps is conta, a plain field that starts at 0, so every new instance begins a fresh sequence of rounds. That is fine on a first launch but wrong after a configuration change, because Android destroys and recreates the activity while the permission dialog from the earlier instance is still on screen, and delivers that dialog's result to the new instance.

Consider a start with one permission missing. RequestPermissions makes the request and conta becomes 1. The user rotates the device. The new instance runs onCreate, conta is 0 again, RequestPermissions sees the permission is still not granted and asks a second time, so conta becomes 1 while the first request is still open. The framework allows only one set of permissions in flight, so the second request is probably answered at once as cancelled. That answer reaches onRequestPermissionsResult, which cannot tell it from a refusal and spends a round on it. Every rotation resets the counter, so the limit of three rounds that the conta comment promises does not hold. Worse, if the alert is already showing, conta is 3. Rotating throws the dialog away and the new instance starts asking from zero again, as if nothing had been refused.

What is missing is two pieces of state across recreation: how many rounds have been made, and whether a request is currently open. I add a boolean pedidoPendente next to conta. It is set to true in RequestPermissions right before ActivityCompat.requestPermissions, and cleared at the start of onRequestPermissionsResult. Setting it before the call rather than after matters little on modern platforms, but on old ones ActivityCompat posts the result through a handler, and setting it first keeps the order obvious either way. Both values go into the bundle in a new onSaveInstanceState under two private key constants.

On the restoring side, onCreate keeps the existing path when savedInstanceState is null, so a fresh launch behaves exactly as now. When there is saved state it restores conta and pedidoPendente. If a request is still open, it does nothing and waits, because that request's result comes to this instance. If no request is open, it has to decide what to show. The logic for that is exactly the body of onRequestPermissionsResult: go to WMenu if nothing remains, ask again while conta is at most 2, otherwise show the alert. So I move that body into a private CheckResult method. onRequestPermissionsResult becomes "clear the pending flag, then CheckResult", and the restore path calls CheckResult directly. The method name follows the capitalised style RequestPermissions already uses.

I considered simply skipping RequestPermissions when savedInstanceState is not null, without a pending flag. That breaks the case where the activity is recreated while the alert is showing and no request is open: nothing would ever ask again or show the alert, and the user would be stuck on a blank activity. Another option is to treat an empty grantResults as "cancelled, ask again without counting", which the platform documents as the cancellation signal. That only hides the duplicate request instead of avoiding it, and re-asking while a request is open can loop on cancellations. It would also change what a direct call with empty arrays does today. Preventing the duplicate is the real fix.

Now the alert case. Before recreation, conta is 3 and pedidoPendente is false, since the last result cleared it. After recreation both come back, CheckResult runs, and if permissions are still missing then conta<=2 is false, so the alert is shown again and still closes the activity when dismissed. If the user granted everything in the settings meanwhile, checkPermissions returns an empty array and the activity goes on to WMenu, which is the better outcome. A restored instance with conta 0 and no request open can only come from an odd timing; CheckResult then simply requests, which is the same as a fresh start.

Stepping through the first example under the new lines: one permission missing, conta 1 and pedidoPendente true after onCreate. The user rotates. The bundle carries conta 1 and pending true, so the new onCreate waits. The user refuses. The result clears the flag, CheckResult sees the permission still missing and conta 1, requests again, and conta becomes 2. Rotations no longer add rounds or requests, and the third refusal still ends in the alert.

Nothing callers use changes name or signature. onRequestPermissionsResult keeps its signature and still ignores requestCode, so the comment about request code 10 stays true. WMenu starts the activity with a plain Intent, so a fresh launch takes the null-bundle branch as before. A test that starts the activity and calls onRequestPermissionsResult directly with code 10 and empty or one-element arrays gets the same behaviour as today, because the pending flag only clears state and CheckResult is the old body unchanged. I mend the class header, which says onCreate makes the first request, and the conta comment, to say the count survives recreation.

A test should pin down three things. First, recreating with a pending request makes no new request and leaves conta as saved. Second, recreating after the alert, with conta 3 and no pending request, shows the alert again rather than requesting. Third, after a result arrives in a recreated instance, the round count continues from the saved value. The existing direct-call cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity that requests the permissions listed by MainMod.checkPermissions and opens WMenu once
- * none remain. onCreate makes the first request, and each result callback either goes on to WMenu
- * or asks again. After the third refused round it shows an alert instead and closes when the user
- * dismisses it.
+ * none remain. onCreate makes the first request on a fresh start, and each result callback either
+ * goes on to WMenu or asks again. After the third refused round it shows an alert instead and
+ * closes when the user dismisses it. The round count and whether a request is still open survive
+ * a recreation of the activity, so rotating the device neither restarts the count nor asks twice.
  */
 package pt.elsif.autil;
 
@@ -18,22 +19,57 @@
 
 public class CheckPermissions extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+	private static final String KEY_CONTA="conta";
+	private static final String KEY_PENDENTE="pendente";
 	private Context mctx;
 	/**
 	 * conta counts requests actually made: the first from onCreate, then one from each result
-	 * while conta is 1 or 2, so there are at most three rounds before the alert.
+	 * while conta is 1 or 2, so there are at most three rounds before the alert. It is kept across
+	 * recreation of the activity.
 	 */
 	private int conta=0;
+	/**
+	 * True from the moment a request is made until its result arrives. A recreated instance
+	 * that finds it set waits for that result instead of asking again.
+	 */
+	private boolean pedidoPendente=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		mctx=this;
-		RequestPermissions();
+		if (savedInstanceState == null)
+		{
+			RequestPermissions();
+		}
+		else
+		{
+			conta=savedInstanceState.getInt(KEY_CONTA, 0);
+			pedidoPendente=savedInstanceState.getBoolean(KEY_PENDENTE, false);
+			// A request made before the recreation is still open: its result comes to this
+			// instance, so asking again now would only open a second request.
+			if (!pedidoPendente)
+			{
+				CheckResult();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONTA, conta);
+		outState.putBoolean(KEY_PENDENTE, pedidoPendente);
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[],int[] grantResults)
+	{
+		pedidoPendente=false;
+		CheckResult();
+	}
+
+	private void CheckResult()
 	{
 		if (MainMod.checkPermissions(mctx).length == 0)
 		{
@@ -84,6 +120,7 @@
 			String[] rm_permissions = new String[l_permissions.size()];
 			rm_permissions = l_permissions.toArray(rm_permissions);
 			// The callback does not check request code 10.
+			pedidoPendente=true;
 			ActivityCompat.requestPermissions(this, rm_permissions, 10);
 			conta++;
 		}
